The JsonCallback test covers only one sequence: a successful response followed by a failure. Because the failure comes last, nothing shows that the callback still hands a parsed body to handleResponse after an earlier request has failed. The test also checks the path of only the first request.

Please add a case with the reverse order, a 500 first and a 200 second. It should confirm the failure toast appears as soon as the first request finishes and that the later body is still handled. Both cases should check that exactly two requests reached the server, each with the expected path.

The existing test queues two responses on the MockWebServer: a 200 whose body carries prise 5, then a 500. It fires two requests from inside a loop. Each pass builds an anonymous JsonCallback on the activity that records the parsed prise in handleResponse and the word "finish" in onFinish. It then polls the main looper every 10 ms, for up to 5 s, until the i-th "finish" appears. The final assertions expect 5, "finish", "finish", the failure toast text, and the path of the first request taken from the server.

The gap is the order. The failure comes last, so the toast check only shows that a failure toasts when nothing follows it. Nothing exercises the callback after a failure has already happened. If a 500 left the callback path in a state that broke later parsing or dispatch, this test would still pass. The existing test also calls takeRequest only once, so the second request is never proven to have reached the mock server with the redirected path. A stray third request would not be caught either.

I want a second test that queues the 500 first and a 200 with prise 7 second. After the first request it should assert that got is exactly a single "finish" and that the latest toast is "网络请求失败". I check the toast at that point, not at the end, because the header only promises that a failure shows a toast. I don't want the test to depend on whether a success shows one. After the second request, got should be "finish", 7, "finish". Using 7 instead of 5 makes it obvious that the handled value comes from this test's own queued body.

To avoid a second copy of the anonymous callback and the polling loop, I move both into a private static helper. It takes the activity, the shared list and the number of finishes to wait for. The old loop counter i becomes that count, so the wait condition, the 5 s limit and the 10 ms sleep stay as they are. I keep the comment describing the wait and move it onto the helper, reworded to use the parameter instead of i. The existing test then becomes a loop of two helper calls, so its requests and waits do not change.

I considered putting the new order into the existing test as a third and fourth request. That would mix two scenarios in one method, and a failure would be hard to pin on either one. It would also weaken the "latest toast" assertion, which relies on the failure being the most recent event. Separate tests keep each scenario's expectations precise. Because the MockWebServer is a rule, each test gets a fresh server with an empty queue and a request count starting at zero.

Both tests now also assert that getRequestCount on the server is 2, and they call takeRequest twice, expecting "/?v=1.1" each time. Both requests go to the same "https://api.example/?v=1.1" address and are redirected through the okgo.redirect property, so both paths should match. Since the requests have already completed when these assertions run, takeRequest returns immediately and does not block.

Here is an example with the new ordering. Under the current lines nothing runs this sequence at all, so a regression where the 500 breaks later handling goes unnoticed. Under the new test, after the first call got is ["finish"] and the toast reads "网络请求失败". After the second call got is ["finish", 7, "finish"]. The original ordering still gives [5, "finish", "finish"], and now also gives two recorded requests with identical paths.

There are a few edge cases. If a request never finishes, the helper's loop gives up after 5 s, and the list assertion that follows fails with a readable difference instead of hanging. The helper is static and captures only its parameters, so the anonymous callback holds no reference to the test instance. The shared list is effectively final inside the helper, as the anonymous class requires. Collections.singletonList is already available through the existing Collections import, so no new import is needed.

Finally, the header comment says only that a 200 is handled, a 500 toasts, and onFinish runs after both. I extend it to say that both orders are covered, so it matches the two tests that now exist.

@@ -1,7 +1,8 @@
 /*
  * Checks JsonCallback's activity form against a MockWebServer reached through the okgo.redirect
  * property. A 200 body is parsed into BaseResultBean<PriseBean> and handed to handleResponse,
- * while a 500 only shows a failure toast; onFinish runs after both.
+ * while a 500 only shows a failure toast; onFinish runs after both. Both orders are covered, so a
+ * failure is shown to keep neither a later success from being handled nor extra requests from going out.
  */
 package com.synenia.project.library.callback;
 
@@ -42,6 +43,24 @@
     }
 
     @Test
+    public void activityFormHandlesSuccessAfterEarlierFailure() throws Exception {
+        System.setProperty("okgo.redirect", server.url("/").toString());
+        // Reversed order: the first request gets the 500, the second gets the prise body.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"prise\":7}}"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> got = new ArrayList<>();
+        requestAndAwait(activity, got, 1);
+        assertEquals(Collections.singletonList("finish"), got);
+        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        requestAndAwait(activity, got, 2);
+        assertEquals(Arrays.asList("finish", 7, "finish"), got);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/?v=1.1", server.takeRequest().getPath());
+        assertEquals("/?v=1.1", server.takeRequest().getPath());
+    }
+
+    @Test
     public void activityFormHandlesParsedBodyOnlyOnSuccessAndToastsFailure() throws Exception {
         System.setProperty("okgo.redirect", server.url("/").toString());
         server.enqueue(new MockResponse().setBody("{\"data\":{\"prise\":5}}"));
@@ -50,27 +69,37 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> got = new ArrayList<>();
         for (int i = 1; i <= 2; i++) {
-            OkGo.<BaseResultBean<PriseBean>>get("https://api.example/?v=1.1").execute(
-                    new JsonCallback<BaseResultBean<PriseBean>>(activity) {
-                        @Override
-                        public void handleResponse(Response<BaseResultBean<PriseBean>> response) {
-                            got.add(response.body().data.prise);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            got.add("finish");
-                        }
-                    });
-            // Each pass waits up to 5 s, idling the main looper every 10 ms, until the i-th finish
-            // is recorded, so the two requests run one after the other.
-            for (long end = System.currentTimeMillis() + 5000;
-                    Collections.frequency(got, "finish") < i && System.currentTimeMillis() < end; Thread.sleep(10)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            requestAndAwait(activity, got, i);
         }
         assertEquals(Arrays.asList(5, "finish", "finish"), got);
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/?v=1.1", server.takeRequest().getPath());
         assertEquals("/?v=1.1", server.takeRequest().getPath());
     }
+
+    /**
+     * Sends one request through the activity form, recording parsed prises and finishes in got.
+     * It then waits up to 5 s, idling the main looper every 10 ms, until the given number of
+     * finishes is recorded, so successive requests run one after the other.
+     */
+    private static void requestAndAwait(Activity activity, List<Object> got, int finishes)
+            throws InterruptedException {
+        OkGo.<BaseResultBean<PriseBean>>get("https://api.example/?v=1.1").execute(
+                new JsonCallback<BaseResultBean<PriseBean>>(activity) {
+                    @Override
+                    public void handleResponse(Response<BaseResultBean<PriseBean>> response) {
+                        got.add(response.body().data.prise);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        got.add("finish");
+                    }
+                });
+        for (long end = System.currentTimeMillis() + 5000;
+                Collections.frequency(got, "finish") < finishes && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
